The monthly amounts line chart only reads the cache once, when its view is set up. When a chart refresh is announced later, it replays the animation over the old lines. Utilities added, edited or removed since then, and services that gained or lost their only utility, do not appear until the fragment is recreated. The chart is meant to reflect the current data, so a refresh should redraw it from the cache for the same period it last showed, and then animate. What the chart shows for a given cache and period should stay as it is today.

Today the chart is configured once in the view setup method, which then calls drawChart(ChartPeriod.LAST_12). drawChart builds everything from the cache at that moment: the sorted services, the ids of services that have at least one utility, one entry list per such id, the three-letter month labels, and one LineDataSet per service. It hands the result to the chart. The ChartRefreshEvent subscriber only calls vChart.a(1400, Easing.EasingOption.EaseInOutQuad), and the class header says so plainly: a refresh "only calls the chart again and does not rebuild the data". So whatever caused the refresh, most likely a change in the stored utilities, the event never reaches the data. The lines stay frozen at the values from the first draw.

The fix is for the subscriber to run drawChart again before it animates. drawChart already does a complete rebuild. It creates a fresh LineData, fresh entry lists and a fresh month formatter, and it calls vChart.setData(data). Calling it a second time replaces what the chart holds and does not add to it. The one thing the subscriber lacks is the period. Setup passes LAST_12 as a literal, so nothing in the fragment records which period is on screen. I am adding a chartPeriod field that starts at LAST_12. drawChart will store its argument in that field, and setup and refresh will both draw from it. Setup then still draws LAST_12, and any later caller that draws a different period is followed correctly by the next refresh.

Calling drawChart more than once exposes a hazard that does not matter when it runs only once. The month loop advances start in place with start.add(Calendar.MONTH, 1), and start is whatever AppVersion.getStartMonth(chartPeriod) returns. It is probably a new Calendar on each call, but I still have to check that. If it is a shared instance, a second draw would begin past end, produce no months and fall into the no-data branch. Cloning the returned Calendar costs nothing and makes the rebuild independent of how getStartMonth is written. I am updating the comment above start to explain why the copy is taken.

Since drawChart now matters on every refresh, I also want its body easier to follow. Three parts of it are self-contained and can be pulled out without changing what they compute. The first is collecting the service ids. It moves into a static collectServiceIds(services, utilities) that keeps the same nested loop, the same service.getId() == utility.getServiceId() test and the same contains check, so the ids come out once each in sorted service order. The second is summing one service's amounts for one month. It moves into sumForMonth(serviceId, month, utilities). The third is styling a line, which moves into createDataSet(service, entries). Setup stays responsible for the chart-wide settings.

The id collection used to append an empty entry list to listValues inside the same if that added an id. Once collection moves out, that coupling breaks. Right after collecting, I add one empty list per collected id with a plain loop over serviceIds.size(). Index j of listValues still belongs to index j of serviceIds, and that is what the later "j indexes listValues and serviceIds alike" comment depends on.

sumForMonth takes the id as a Long and compares it with == u.getServiceId(), exactly as the inner loop compared serviceIds.get(j) == u.getServiceId(). I am not narrowing it to long, because that could change the meaning of the comparison depending on what getServiceId returns. This work is meant to leave the chart's values alone. The year and month tests read the passed Calendar the same way the loop read start. Amounts are still added with AmountCalculator.calculate(u, null, ...getCalculationSettings()), starting from BigDecimal.ZERO, so a month with no match stays zero and every line keeps one entry per month.

createDataSet makes the same calls in the same order the loop made on setData: the service's name as label, the LEFT axis dependency, b and g with the service color, c(Color.BLACK), a(10f), HORIZONTAL_BEZIER mode, d(2f) and c(3f). I keep the c(Color.BLACK) and c(3f) calls in their original order because they share a name and I do not know what each one sets. The loop in drawChart still looks up the service by id and still adds data sets in serviceIds order.

I am leaving EventBus's threading alone. The subscriber already touched the chart view on whatever thread delivered the event, and a rebuild touches it in the same way. The event is probably posted from the main thread, and that has to be checked. Forcing a main-thread mode would change delivery, and the task does not ask for that.

Take an example. One service has two utilities in the current month, and AmountCalculator yields 10 and 5 for them. The last entry of that service's line is at the current month's x value with y 15, under the present lines and under the new ones, because sumForMonth adds the same amounts in the same way. Now a third utility for that service and month enters the cache with an amount of 7, and a ChartRefreshEvent is posted. Today the chart animates and still shows 15. With the new lines, drawChart reads the cache again, the sum becomes 22, and the animation then plays over the updated line.

Take a second case. A service had no utilities at the first draw, so collectServiceIds skipped it and there was no line or legend entry for it. After a utility for it is stored and a refresh arrives, the rebuild collects its id in its sorted position. It gets its own entry list and its own LineDataSet, and the legend order follows the sorted services as before. The reverse also works: a service whose last utility is removed drops out of the chart on the next refresh.

There are edge cases. If a refresh finds a range of one month or less, the else branch sets the no-data text and calls vChart.u() as it always did, then invalidates. The description text is set again from chartPeriod.getTitleResId() on every draw, so it always matches the period stored in the field. Collections.sort(services) still sorts the cache list in place on every draw. Sorting an already sorted list changes nothing, so repeated refreshes do not reorder anything.

A few comments and docs also need updating. The class header has to say that a refresh rebuilds the data for the period last drawn and then animates. The drawChart Javadoc gains a note that it remembers the period. The subscriber comment explains the redraw before the animation. The comment that described collecting ids and adding entry lists moves with the logic: the part about ids goes to the Javadoc of collectServiceIds, and the part about entry lists stays next to their creation. The comment about zero-based months moves to sumForMonth.

A test should confirm three things. First, that drawing a period and then posting a ChartRefreshEvent after changing the cached utilities gives entries with the new sums, as in the 15 and 22 case. Second, that a service gaining its first utility gains a line on refresh. Third, that two successive draws of the same period produce the same number of month labels, which catches a start Calendar that was not copied.

@@ -4,7 +4,8 @@
  * chart once. drawChart then reads services and utilities from the DataManager cache and builds
  * the month labels plus a parallel entry list per service. Each x value is the month's position in
  * the range, and each y value sums AmountCalculator results for that service and month. A
- * ChartRefreshEvent only calls the chart again and does not rebuild the data.
+ * ChartRefreshEvent rebuilds the data from the cache for the period last drawn and then animates
+ * the chart, so changes made since the last draw show up.
  */
 package com.blogspot.zenravia.ui.fragment;
 
@@ -52,6 +53,11 @@
    */
   @BindView(R.id.chart)
   LineChart vChart;
+
+  /**
+   * The period last passed to drawChart. A refresh redraws this period, and setup draws LAST_12.
+   */
+  private ChartPeriod chartPeriod = ChartPeriod.LAST_12;
 
   /**
    * Passing false leaves attaching the view to the container to the fragment machinery.
@@ -100,14 +106,17 @@
     legend.f(10f);
     legend.a(8f);
 
-    drawChart(ChartPeriod.LAST_12);
-  }
-
-  /**
-   * Rebuilds the whole chart for one period: labels, per-service entries and data sets. If the
+    // chartPeriod starts at LAST_12, so the first draw shows the last twelve months.
+    drawChart(chartPeriod);
+  }
+
+  /**
+   * Rebuilds the whole chart for one period from the current cache: labels, per-service entries
+   * and data sets. The period is remembered so a later refresh redraws the same range. If the
    * range spans one month or less, it shows the no-data text instead.
    */
   private void drawChart(ChartPeriod chartPeriod) {
+    this.chartPeriod = chartPeriod;
     vChart.getDescription().setText(a(chartPeriod.getTitleResId()));
 
     vChart.getDescription().f(10f);
@@ -119,22 +128,15 @@
     // Sorting services first fixes the order of serviceIds, and through it the order of the lines
     // and legend entries.
     Collections.sort(services);
-    // start is advanced in place by the month loop below, so after that loop it lies past end.
-    Calendar start = AppVersion.getStartMonth(chartPeriod);
+    // start is a copy, because the month loop below advances it in place and the chart may be
+    // rebuilt for the same period on every refresh. After that loop it lies past end.
+    Calendar start = (Calendar) AppVersion.getStartMonth(chartPeriod).clone();
     Calendar end = Calendar.getInstance();
-    List<Long> serviceIds = new ArrayList<>();
-
-    // Collects the id of each service that has at least one utility, once, in sorted service
-    // order, and gives it an empty entry list at the same index in listValues. The contains check
-    // stops a service with many utilities from being added twice. Services without utilities get
-    // no line.
-    for (Service service : services) {
-      for (Utility utility : utilities) {
-        if (service.getId() == utility.getServiceId() && !serviceIds.contains(utility.getServiceId())) {
-          serviceIds.add(utility.getServiceId());
-          listValues.add(new ArrayList<Entry>());
-        }
-      }
+    List<Long> serviceIds = collectServiceIds(services, utilities);
+
+    // Each collected service gets an empty entry list at the same index in listValues.
+    for (int j = 0; j < serviceIds.size(); j++) {
+      listValues.add(new ArrayList<Entry>());
     }
 
     // Steps month by month while start is not after now, so the current month is included, and i
@@ -146,16 +148,7 @@
       months.add(q().getStringArray(R.array.months)[start.get(Calendar.MONTH)].substring
           (0, 3));
       for (int j = 0; j < serviceIds.size(); j++) {
-        BigDecimal value = BigDecimal.ZERO;
-        // Utility months are compared directly with Calendar.MONTH, so they must use the same
-        // zero-based numbering. Several utilities in one month add up, and a month with no match
-        // stays zero, so every line has one entry per month.
-        for (Utility u : utilities) {
-          if (serviceIds.get(j) == u.getServiceId() && u.getYear() == start.get(Calendar
-              .YEAR) && u.getMonth() == start.get(Calendar.MONTH))
-            value = value.add(AmountCalculator.calculate(u, null, DataManager
-                .getInstance().getCache().getCalculationSettings()));
-        }
+        BigDecimal value = sumForMonth(serviceIds.get(j), start, utilities);
         // j indexes listValues and serviceIds alike, which keeps each line's entries with its
         // service.
         listValues.get(j).add(new Entry(i, value.floatValue()));
@@ -177,23 +170,12 @@
     data.b(10f);
     data.setValueFormatter(formatter);
 
-    LineDataSet setData;
-
     for (int i = 0; i < serviceIds.size(); i++) {
       // The service is looked up by id to supply the line's name and color.
       Service service = DataManager.getInstance().getService(serviceIds.get(i));
-      setData = new LineDataSet(listValues.get(i), service.getName());
-      setData.setAxisDependency(YAxis.AxisDependency.LEFT);
-      setData.b(service.getColor());
-      setData.c(Color.BLACK);
-      setData.a(10f);
-      setData.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-      setData.g(service.getColor());
-      setData.d(2f);
-      setData.c(3f);
 
       // Data sets are added in serviceIds order, so i here matches j in the loop above.
-      data.a(setData);
+      data.a(createDataSet(service, listValues.get(i)));
     }
 
     // With a range of one month or less, the data built above is dropped and the no-data text is
@@ -210,10 +192,62 @@
     vChart.invalidate();
   }
 
+  /**
+   * Returns the id of each service that has at least one utility, once, in the order of the given
+   * services. The contains check stops a service with many utilities from being added twice.
+   * Services without utilities get no id and so no line.
+   */
+  private static List<Long> collectServiceIds(List<Service> services, List<Utility> utilities) {
+    List<Long> serviceIds = new ArrayList<>();
+    for (Service service : services) {
+      for (Utility utility : utilities) {
+        if (service.getId() == utility.getServiceId() && !serviceIds.contains(utility.getServiceId())) {
+          serviceIds.add(utility.getServiceId());
+        }
+      }
+    }
+    return serviceIds;
+  }
+
+  /**
+   * Sums the calculated amounts of one service's utilities for the year and month of the given
+   * calendar. Utility months are compared directly with Calendar.MONTH, so they must use the same
+   * zero-based numbering. Several utilities in one month add up, and a month with no match stays
+   * zero, so every line has one entry per month.
+   */
+  private static BigDecimal sumForMonth(Long serviceId, Calendar month, List<Utility> utilities) {
+    BigDecimal value = BigDecimal.ZERO;
+    for (Utility u : utilities) {
+      if (serviceId == u.getServiceId() && u.getYear() == month.get(Calendar
+          .YEAR) && u.getMonth() == month.get(Calendar.MONTH))
+        value = value.add(AmountCalculator.calculate(u, null, DataManager
+            .getInstance().getCache().getCalculationSettings()));
+    }
+    return value;
+  }
+
+  /**
+   * Builds one service's line on the left axis, named and colored after the service.
+   */
+  private static LineDataSet createDataSet(Service service, List<Entry> entries) {
+    LineDataSet setData = new LineDataSet(entries, service.getName());
+    setData.setAxisDependency(YAxis.AxisDependency.LEFT);
+    setData.b(service.getColor());
+    setData.c(Color.BLACK);
+    setData.a(10f);
+    setData.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+    setData.g(service.getColor());
+    setData.d(2f);
+    setData.c(3f);
+    return setData;
+  }
+
   @Subscribe
   public void onEvent(ChartRefreshEvent event) {
-    // EventBus calls this for each posted ChartRefreshEvent while the fragment is registered. It
-    // passes 1400 and an EaseInOutQuad option to the chart without touching the data.
+    // EventBus calls this for each posted ChartRefreshEvent while the fragment is registered. The
+    // chart is rebuilt from the current cache for the period last drawn, so amounts changed since
+    // then show up, and then it is animated with 1400 and an EaseInOutQuad option.
+    drawChart(chartPeriod);
     vChart.a(1400, Easing.EasingOption.EaseInOutQuad);
   }
 }
